Background text measurement can leave its nested snapshot open. The nested snapshot is released when measuring throws and after the final `nested.w().n()` call returns. If that final call throws, `nested.c()` never runs. The nested snapshot should be released exactly once on every path, while exceptions keep propagating as they do today.

In the default branch of `run()`, the code takes a nested snapshot with `currentMutable.C(null, null)` and measures the text inside it. It enters the snapshot with `nested.j()` and restores `previous` through `h_2.q` in an inner finally. The inner comments treat `nested.c()` as disposing the nested snapshot. The code reaches that call two ways. A `catch (Throwable failure)` calls it and rethrows when measuring fails. The success path calls it after `nested.w().n()`. That success-path call sits outside the try, so if the `w().n()` chain throws, control jumps straight to the outer finally. `Trace.endSection()` still runs there, but `nested.c()` is skipped and the nested snapshot stays open.

The cause is the split cleanup. Cleanup is written twice, once in a catch and once after the block, and the second copy has nothing guarding it. I want one cleanup point that covers every exit, so I am replacing the catch with a finally. The `w().n()` call moves inside the guarded try, after the inner try/finally that restores `previous`. The restore order stays as it is: `h_2.q(previous)` runs before `w().n()`, and `nested.c()` runs last. I considered wrapping only the `w().n()` call in its own try/catch that calls `nested.c()` and rethrows. That would be a third copy of the same cleanup. It would also keep the pattern that caused the gap, so one finally is the cleaner fix.

Callers see the same results and exceptions. A failure from `ParagraphMeasure.measure()` or `layout()` still propagates unchanged. A finally rethrows just as the old `catch (Throwable)` did. `nested.w().n()` is still reached only when measuring succeeds, because a measurement exception leaves the inner block before that line. On success, `nested.c()` still runs exactly once, as it does now. The only difference is the case where `w().n()` throws. That exception still propagates, but `nested.c()` now runs first. If `nested.c()` itself throws in that case, its exception replaces the earlier one. This matches what already happens today when measuring fails and the catch's `nested.c()` throws. The `return` stays after the try, so the two read-only-snapshot `IllegalStateException` branches are untouched.

Two comments have to change. The comment above the try says the snapshot is disposed "when measuring fails", and it should now say every path. The comment before `nested.w().n()` describes the catch calling `nested.c()` and rethrowing, and that catch no longer exists.

Take a run where measuring succeeds and `nested.w().n()` throws. Today `nested.c()` is called zero times, then `Trace.endSection()` runs and the exception leaves `run()`. With the new lines, `nested.c()` is called once, then `Trace.endSection()` runs, then the same exception leaves `run()`. When measuring throws, both versions call `nested.c()` once and never call `n()`. A test should drive `nested.w().n()` to throw and assert that `nested.c()` ran exactly once. A second test should check that a successful measurement still calls `n()` once, then `c()` once, in that order.

@@ -77,7 +77,8 @@
                if (currentMutable != null) {
                   androidx.compose.runtime.snapshots.c_2 nested = currentMutable.C(null, null);
                   if (nested != null) {
-                     // The nested snapshot is disposed when measuring fails
+                     // The nested snapshot is disposed on every path: after success, when
+                     // measuring fails, and when the call chain after measuring throws.
                      try {
                         // previous is handed to h_2.q in the finally, so that call runs whether
                         // measuring succeeds or throws.
@@ -95,15 +96,16 @@
                         } finally {
                            androidx.compose.runtime.snapshots.h_2.q(previous);
                         }
-                     } catch (Throwable failure) {
+
+                        // Reached only after measuring succeeded. A failed measurement leaves
+                        // the block above first, so n() never runs for a failed measurement.
+                        nested.w().n();
+                     } finally {
+                        // Runs once whether measuring fails, n() throws or everything succeeds,
+                        // so the nested snapshot is never left open.
                         nested.c();
-                        throw failure;
                      }
 
-                     // Reached only after measuring succeeded. On failure the catch calls
-                     // nested.c() and rethrows, so n() never runs for a failed measurement.
-                     nested.w().n();
-                     nested.c();
                      return;
                   } else {
                      throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
